The full-screen performance chart only reads its values and title once, when its view is created. If the host wants to show a different filter period or corrected data while the chart is on screen, it has to tear down and rebuild the fragment. Assigning the public fields, or changing the lists it passed in, silently does nothing. The fragment should let the caller replace the data and title, or re-read the current ones, while it is showing. Updates made before or after the view exists should simply be kept for the next time the view is built.

Today the fragment exposes four public lists and a title string. The field comment says they are read only once, in loadSubView, and that later changes do not reach the chart. That is accurate. loadSubView binds the three views and sets the title text. It then calls loadData with xVals, yVals, yFloatVals, xVals again and transactions, notifies the chart, turns on touch, drag and scale, and invalidates. Nothing else in the fragment touches the title view or the chart after that. Once the view is up, the public fields are effectively dead state.

The caller fills the fields right after constructing the fragment. It assigns its own xFullVals, yVals, yFloatVals and transactions lists directly and copies the text of its filter title view. So the fragment holds the same list instances the caller keeps. A caller can run into trouble in two ways. It may assign new lists or a new title to the fields, or it may mutate the shared lists in place. Either way the change never reaches the chart, and the title view keeps showing the old filter. The only way to show the new data now is to tear down and rebuild the fragment, which is heavy for what is just a reload.

I want two entry points. The first is a method that takes all five values at once, stores them in the fields and reloads. This covers the common case of switching to another filter period. The second is a method that reloads from whatever the fields hold now. This covers the in-place mutation case, where the caller still holds the same list instances. Both should be safe to call at any time. Before onCreateView, and after the view has been torn down, they should only store the values, so the next view creation picks them up the way the fields are read today.

To avoid two copies of the binding code, I split loadSubView. The one-time setup stays there: finding the views, setting the click listener, and enabling touch, drag and scale. The part that depends on data moves into a private method that sets the title text, calls loadData with the same argument order as now (xVals first and fourth), notifies and invalidates. loadSubView then ends by calling that method. The original order was notify, then the touch flags, then invalidate. It becomes touch flags, then notify, then invalidate. The flags only decide whether gestures are handled, and invalidate still comes last, so the first draw sees both the data and the gestures. I adjust the comment beside those calls so it no longer claims the invalidate is what applies the touch settings.

An alternative is to keep everything in loadSubView and re-run it on refresh. That would find the views again and set the touch flags and click listener on every update. All of that is view setup, not data. Another option is to make the fields private behind setters. That breaks the caller, which assigns the fields directly, so the fields stay public and keep their meaning. Only the comment changes, to point at the new way of pushing later changes through.

To make "only store when there is no view" safe, the fragment has to know when its views are gone. So I add onDestroyView, which calls super and then nulls the chart, the title view and the close button. The refresh method returns early when the chart or title view is null. Without this, an update that lands after the view was destroyed would call loadData on a detached chart that is never shown again. onClick compares the clicked view with mCloseButton. After the view is destroyed no clicks arrive, so clearing the button there changes nothing that is observable.

For the method that replaces everything, I treat null lists as empty lists and a null title as the empty string. The fields start out as empty ArrayLists and "", and loadData probably expects real lists. Keeping that invariant means a caller clearing the chart with null does not crash the reload. Callers that set the fields directly are unaffected, because that path does no conversion at all. All of these methods touch views, so they must be called on the main thread. I state that in the method comment rather than trying to post to a handler, because the fragment has no handler of its own today.

Here is an example. The caller shows the chart with the title "3 months" and three points, then wants "1 year" with twelve points. Today it can set fragment.titleFilter = "1 year" and assign new lists. The title view still reads "3 months", the chart still draws three points, and only after the fragment is rebuilt would the new values appear. With the change, the caller passes the twelve-point lists and "1 year" to the update method. The fields are replaced, the title view reads "1 year", and loadData runs with the twelve-point xVals in both positions, followed by notify and invalidate. In a second case, the same update arrives after onDestroyView. The fields change, the early return skips the views, and the next onCreateView shows "1 year" with twelve points.

I still have to check whether loadData on the custom chart replaces its data set or appends to it. It is probably written for a single load, and if it appends, repeated refreshes would stack lines. The reload path assumes replacement. Whether the chart keeps the current zoom across a reload is a matter of the chart class, and I leave it alone.

Tests should cover these points. An update before the view exists only changes the fields. An update while shown sets the title view's text and calls loadData with xVals in both positions. A refresh after changing a shared list in place reloads it. Any call after onDestroyView neither throws nor touches views. Null arguments to the update method leave empty lists and an empty title in the fields.

@@ -22,8 +22,9 @@
 
 public class GBMFullPerformanceChartFragment extends GBMBaseFragment implements View.OnClickListener{
     /**
-     * These lists are read only once, in loadSubView, so they must be filled before the view is
-     * created. Changes made later do not reach the chart.
+     * These lists and the title are read when the view is created, so they should be filled before
+     * the fragment is shown. To change them while the chart is on screen, call updateChartData, or
+     * change the fields and call refreshChart; otherwise later changes do not reach the chart.
      */
     public ArrayList xVals = new ArrayList();
     public ArrayList yVals = new ArrayList();
@@ -34,6 +35,32 @@
     private ImageButton mCloseButton;
     private GBMFundsTextView mTitleFilterTextView;
     private GBMLinePerformanceChart mPerformanceLineChart;
+
+    /**
+     * Replaces the chart values and the title, and reloads the chart if its view exists. Null lists
+     * are taken as empty and a null title as "". Must be called on the main thread.
+     */
+    public void updateChartData(ArrayList xVals, ArrayList yVals, ArrayList yFloatVals, ArrayList transactions, String titleFilter){
+        this.xVals = xVals != null ? xVals : new ArrayList();
+        this.yVals = yVals != null ? yVals : new ArrayList();
+        this.yFloatVals = yFloatVals != null ? yFloatVals : new ArrayList();
+        this.transactions = transactions != null ? transactions : new ArrayList();
+        this.titleFilter = titleFilter != null ? titleFilter : "";
+
+        refreshChart();
+    }
+
+    /**
+     * Reloads the title and the chart from the current field values. When the view does not exist
+     * nothing is drawn; the fields are read the next time the view is created. Must be called on
+     * the main thread.
+     */
+    public void refreshChart(){
+        if (mPerformanceLineChart == null || mTitleFilterTextView == null){
+            return;
+        }
+        bindChartData();
+    }
 
 
     @Override
@@ -58,6 +85,15 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so updates made while there is no view only store the values.
+        mPerformanceLineChart = null;
+        mTitleFilterTextView = null;
+        mCloseButton = null;
+    }
+
     private void loadSubView(View v){
         mPerformanceLineChart = (GBMLinePerformanceChart) v.findViewById(R.id.performance_line_chart);
         mCloseButton = (ImageButton) v.findViewById(R.id.close_button);
@@ -67,19 +103,22 @@
         mCloseButton.setOnClickListener(this);
 
         //configure ui
+        mPerformanceLineChart.setTouchEnabled(true);
+        mPerformanceLineChart.setDragEnabled(true);
+        mPerformanceLineChart.setScaleEnabled(true);
+
+        //load title and chart data
+        bindChartData();
+    }
+
+    private void bindChartData(){
         mTitleFilterTextView.setText(titleFilter);
-
 
         // xVals is passed in both the first and the fourth argument positions.
         mPerformanceLineChart.loadData(xVals, yVals, yFloatVals, xVals, transactions);
-        // Notify first, then invalidate at the end, so the chart redraws with the loaded data and
-        // the enabled touch, drag and scale settings.
+        // Notify first, then invalidate at the end, so the chart redraws with the loaded data.
         mPerformanceLineChart.notifyDataSetChanged();
-        mPerformanceLineChart.setTouchEnabled(true);
-        mPerformanceLineChart.setDragEnabled(true);
-        mPerformanceLineChart.setScaleEnabled(true);
         mPerformanceLineChart.invalidate();
-
     }
 
     @Override
